When the server reports an event's attachments and links, a local copy only picks up changes to state, url and icon url. If a file is renamed, gets a corrected MIME type, or the items are reordered on the server, the cached copy keeps the old name and order indefinitely. Syncing should bring these details up to date as well, so the event screen shows what the server holds.

Today mergeChanges compares only mState, mUrl and mIconUrl. If any of the three differ, it copies all three and returns true, which makes updateFromServer save the row and count an update. The server JSON constructor also reads name, mime_type, size and sort_order. However, for a prop that already matches by server id, those values are thrown away together with the temporary remote object. A rename or reorder done elsewhere therefore never reaches the local table. Because queryListForEvent sorts by prop_type and sort_order, the stale order also shows up directly in the list.

I want to keep the existing trio rule exactly as it is, since other behaviour may depend on state, url and icon url moving together. The new fields get separate checks after it, and each one sets isChanged and copies only its own value. One combined condition covering every field would be simpler to read. But then a name-only change would also overwrite state and url, and that would change what the current check means.

The awkward case comes from toContentValues. It passes name and mime type through Utility.putValueIfNotEmpty, so an empty string is never written on update. Suppose the server sends no name while the local row has one. Copying that empty value would leave the stored column untouched. On the next sync the local row would still differ, so it would be reported and saved again on every refresh. For that reason an empty server name or MIME type is ignored rather than merged. Sort order is numeric and is always written, so it can be copied as it comes. The server probably echoes sort_order back, since toJson uploads it. If the server omitted it, the constructor's default of 0 would become the local order, and a test with a complete payload should make sure this does not happen by accident. I leave size out: its constructor default of 0 would wipe a real local size whenever the field is missing.

As an example, take a local row with name "report.pdf" and sort order 2, and a server item with the same state, url and icon url but name "Q3 report.pdf" and sort order 1. Today mergeChanges returns false, nothing is saved, and the count stays 0. With the change it returns true, the row is saved with the new name and order 1, and updatesCnt becomes 1. If the server name is empty and the order matches, the result is still false under both versions.

The comment above mergeChanges currently says only three fields are compared, so it needs rewording. The comment on updateFromServer, whose example counts one changed item, should say what now counts as changed. Tests should cover a name-only change, an order-only change, an empty server name leaving the local name alone, and an unchanged item still giving false.

@@ -376,8 +376,9 @@
 	}
 
 	/**
-	 * Only state, url and icon url are compared; if any one differs all three are copied from the
-	 * server copy and true tells the caller to save.
+	 * State, url and icon url are compared together; if any one differs all three are copied from
+	 * the server copy. Name, MIME type and sort order are then compared one by one and copied when
+	 * they differ. True tells the caller to save.
 	 */
 	public boolean mergeChanges(Tech149EventXProp fromServer) {
 		if (fromServer == null) {
@@ -393,6 +394,22 @@
 			mIconUrl = fromServer.mIconUrl;
 		}
 
+		// An empty server name or MIME type is ignored, since toContentValues skips empty strings
+		// and the stored value would never change, reporting an update on every sync.
+		if (!Utility.isEmpty(fromServer.mName) && !Utility.stringEquals(mName, fromServer.mName)) {
+			isChanged = true;
+			mName = fromServer.mName;
+		}
+		if (!Utility.isEmpty(fromServer.mMimeType) && !Utility.stringEquals(mMimeType, fromServer.mMimeType)) {
+			isChanged = true;
+			mMimeType = fromServer.mMimeType;
+		}
+		// The server order wins, so items reordered elsewhere sort the same way locally.
+		if (mSortOrder != fromServer.mSortOrder) {
+			isChanged = true;
+			mSortOrder = fromServer.mSortOrder;
+		}
+
 		return isChanged;
 	}
 
@@ -416,7 +433,8 @@
 
 	/**
 	 * Returns the total of additions, updates and deletions; for example two new server items, one
-	 * changed item and one local row absent from the server give 4.
+	 * changed item and one local row absent from the server give 4. An item counts as changed when
+	 * mergeChanges finds a new state, url, icon url, name, MIME type or sort order.
 	 */
 	public static int updateFromServer(Context context, long userId, long eventId, JSONArray arr) {
         // Cached conference data for the event is dropped on every sync, before the early return,
